The list-row class that draws category rows and goal-period rows repeats everything the two have in common. Reading the arguments, filling in the change bits and deciding whether to skip a row are spelled out separately for each kind. Both constructors also store the same five fields by hand. A correction to the skip rule must be made twice, and missing one copy would make the two lists update differently. We want the common handling stated once and the kinds named rather than numbered. Both kinds of row, their constructors and the public fields must behave exactly as today.

The method e serves two row kinds, and today it branches on kind before doing anything else. Inside each branch it casts scope, unwraps indexArg, casts composerArg and unwraps changedArg, in the same order and with the same local names. Only after a dozen further lines of shared bookkeeping do the branches reach what really separates them: one fetches a Category from items, the other fetches a GoalPeriod.

The bookkeeping is the delicate part. If changed & 6 is zero, g is asked about the scope and contributes 4 or 2. If changed & 48 is zero, e on the composer is asked about the index and contributes 32 or 16. Then changed & 147 is compared with 146, and if they match and C returns true, the row calls Q and draws nothing. These constants have to agree with one another, and at present they have to agree across two copies as well.

The copies are also unevenly explained. The category branch carries comments on why 128 can turn into 146 and why 148 still draws, while the goal-period branch has the bare arithmetic. Someone who starts reading in the second branch gets no hint that the explanation exists further up. Nothing is wrong with the results today; the weakness is that a change to one copy can silently miss the other.

The cause is simply the nesting. The switch on kind sits outside and the skip decision sits inside, although the skip decision does not depend on kind at all. So I turn the nesting around: e unwraps its four arguments, fills the bits, makes the skip decision, and only in the drawing path looks at kind. That order matches what the code actually depends on.

I consider moving the bit handling into a helper that both branches call. It would remove the arithmetic from the second copy, but each branch would still unwrap four arguments and repeat the test against 146 together with the calls to C and Q. Once the nesting is inverted there is only one place that needs the arithmetic, so a helper would have a single caller and would merely put distance between the bits and the test that reads them.

Splitting the class in two, one per row kind, is the other obvious route. I decide against it because kind, items, host, source and handler are public and the constructors are the way in, so other code probably creates this class by name and may read those fields. Two classes would also bring back the duplicated bookkeeping unless they shared a parent. Keeping one class with one entry path gives the benefit without touching anything outside it.

Take a category row with changedArg 128, where g and e on the composer both return false and C returns true. The present code picks the category branch, computes 128 | 2 | 16 = 146, finds that 146 & 147 is 146, and calls Q without fetching a Category. In the new order the same calls give the same 146 before kind is consulted, Q is called, and the switch is never reached. A goal-period row with those inputs goes through identical steps in both arrangements.

Now take changedArg 0 for a goal-period row at index 3, with g and e both returning true. Today changed becomes 4 | 32 = 36, and 36 & 147 is 0, so the row is drawn: item 3 is cast to GoalPeriod and X is called with 411702342. Afterwards the shared part produces the same 36 and the same 0, the drawing path opens, and the switch leads to that same fetch. Because the mask comparison fails, C is not called in either version, thanks to the short-circuit.

The order of effects is what I take most care over. The four argument conversions stay in their present sequence, so a wrong argument type fails at the same conversion. Both bit groups are still guarded, so if the caller passes 36 neither g nor e on the composer is asked. Reading kind later than before has no effect that anyone can observe, since it is a final int field.

The calls to X with 785937122 and 411702342 stay inside their own branches with their numbers unchanged. It would be tempting to treat them as shared too, but they differ per kind and only happen when a row is drawn. A skipped row reaches Q without either of them today, and that has to remain so. The fetch from items likewise stays behind the skip decision, so a skipped row never touches the list.

The constructors show the same repetition on a smaller scale. Each calls super(4) and then assigns kind, items, host, source and handler, and source and handler only make sense together with the right kind. I let both public constructors delegate to one private constructor that takes all five values. Each public signature then reads as a single statement of which kind goes with which pair, and the assignments exist once. Its five parameters keep it apart from the public constructors, which take four, so existing calls resolve as they do now.

The bare 0 and 1 become two private constants, used in the constructors and in the switch. Their values do not move, because kind is public and something else may compare it with a number. I keep the second branch as default rather than giving it its own case with a failing fallback: the constructors only ever set these two values, and a new exception would be a behaviour nobody asks for. The comment there says which kind it stands for.

Some comments need to follow the code. The note at the top of the class says the matching constructor sets source and handler together, which should now mention that the storing happens in the private one, and it should say that the skip decision comes before the per-kind drawing. The description of kind moves from raw numbers to the names. The explanation of 146 and 148 moves along with the arithmetic and from then on covers both kinds, which is where it is most useful.

A test should build one instance of each kind and drive e with a stub composer. With 128, both answers false and C true, each kind should call Q once and fetch nothing from items. With 148 each kind should draw, since 148 & 147 is 144. With 36, neither g nor e should be asked. It is also worth asserting that the public fields hold what the constructors receive, with kind 0 and 1 respectively, and that a null report is still accepted and stored as null in source.

@@ -3,7 +3,10 @@
  * Kind 0 shows a Category row with optional stats and a tap action bound to the HomeViewModel.
  * Kind 1 wraps a GoalPeriod's agenda content in a container titled with the goal's activity title.
  * The generic fields source and handler hold different types per kind, and e casts them back
- * according to kind, so the two must always be set together by the matching constructor.
+ * according to kind, so the two must always be set together. Each public constructor hands its
+ * matching pair to the private constructor, which stores it.
+ * Whatever the kind, e first works out the change bits and whether the row can be skipped; only
+ * the drawing that follows differs per kind.
  */
 package app.rallevo.ui3;
 
@@ -24,8 +27,16 @@
 
 public final class CategoryItems extends r2.j_2 implements q2.g_2 {
     /**
-     * Selects the branch in e: 0 for category rows, and any other value for goal-period rows. Each
-     * constructor fixes it.
+     * Value of kind for rows whose items are Category values.
+     */
+    private static final int KIND_CATEGORY = 0;
+    /**
+     * Value of kind for rows whose items are GoalPeriod values.
+     */
+    private static final int KIND_GOAL_PERIOD = 1;
+    /**
+     * Selects what e draws: KIND_CATEGORY for category rows, KIND_GOAL_PERIOD for goal-period rows.
+     * Each public constructor fixes it.
      */
     public final int kind;
     public final List items;
@@ -46,12 +57,7 @@
      * stats. The handler is the HomeViewModel handed to each row's action.
      */
     public CategoryItems(List list, Report report, HomeViewModel screenHost, DayContext dayContext) {
-        super(4);
-        this.kind = 0;
-        this.items = list;
-        this.source = report;
-        this.handler = screenHost;
-        this.host = dayContext;
+        this(KIND_CATEGORY, list, dayContext, report, screenHost);
     }
 
     /**
@@ -59,37 +65,44 @@
      * strings are passed unchanged into every row's AgendaScreenContent.
      */
     public CategoryItems(ArrayList arrayList, DayContext dayContext, DateWindow dateWindow, LocalizedStrings localizedStrings) {
+        this(KIND_GOAL_PERIOD, arrayList, dayContext, dateWindow, localizedStrings);
+    }
+
+    /**
+     * Stores the values for either kind. The types of source and handler must match kind, as
+     * described on the fields; the public constructors guarantee that.
+     */
+    private CategoryItems(int kind, List items, DayContext host, Object source, Object handler) {
         super(4);
-        this.kind = 1;
-        this.items = arrayList;
-        this.host = dayContext;
-        this.source = dateWindow;
-        this.handler = localizedStrings;
+        this.kind = kind;
+        this.items = items;
+        this.host = host;
+        this.source = source;
+        this.handler = handler;
     }
 
     @Override
     public final Object e(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                D.q_2 composer = (D.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When the caller left a bit group unset, it is filled from g or e. If both return
-                // false and the caller passed 128, changed becomes 128|2|16 = 146.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // The row body is skipped only when the result masks to 146 and C() is true. For
-                // example, 146 & 147 = 146 skips the body, while 4|16|128 = 148 masks to 144 and
-                // renders the row.
-                if ((changed & 147) == 146 && composer.C()) {
-                    composer.Q();
-                    break;
-                } else {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        int index = ((Number) indexArg).intValue();
+        D.q_2 composer = (D.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // When the caller left a bit group unset, it is filled from g or e. If both return false and
+        // the caller passed 128, changed becomes 128|2|16 = 146.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // For both kinds the row body is skipped only when the result masks to 146 and C() is true.
+        // For example, 146 & 147 = 146 skips the body, while 4|16|128 = 148 masks to 144 and renders
+        // the row.
+        if ((changed & 147) == 146 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (this.kind) {
+                case KIND_CATEGORY: {
                     Category category = (Category) this.items.get(index);
                     composer.X(785937122);
                     Report report = (Report) this.source;
@@ -125,24 +138,9 @@
                     composer.q(false);
                     break;
                 }
-            }
-            // Handles kind 1 and every other non-zero kind. It reads items as a list of
-            // GoalPeriod.
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                D.q_2 composer = (D.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.C()) {
-                    composer.Q();
-                    break;
-                } else {
+                // Handles KIND_GOAL_PERIOD, the only other kind a constructor sets. It reads items
+                // as a list of GoalPeriod.
+                default: {
                     GoalPeriod goalPeriod = (GoalPeriod) ((ArrayList) this.items).get(index);
                     composer.X(411702342);
                     String title = goalPeriod.goal.activity.title;
